The stop selection menu handler in MultiRoleHolder is one very long method. Six of its actions each spell out the same place lookup and the same "no usable place" toast, and the three info-window branches repeat the same analytics call and map-arguments check. A fix to any shared step has to be made several times, and one copy is easily missed. Restructure these callbacks so that each shared step exists once and each menu action can be read on its own. Menu results, toasts, navigation targets, analytics events and error behaviour must stay exactly as they are today.

What strikes me about onActionItemClicked is how little of it is specific to any one action. After the empty and over-limit checks it becomes a chain of comparisons on the item id, and six of those branches open with the same call: DateFormatter.resolvePlace on the region's database and the selected stops. All six then test for null, and all six end in the same toast with R.string.stop_list_toast. What actually differs in five of them is one or two lines in the middle, such as which argument object gets built.

The cause is simply that every action is written out in full inside the dispatcher. That makes the method hard to scan, and it makes a change to a shared step risky. If the lookup ever needs another argument, or the missing-place message changes, six places have to agree. Nothing in the code would reveal that one of them was left behind; that action would just behave differently from its neighbours.

onInfoWindowClick has the same trouble on a smaller scale. Its three branches each send an "infowindow_click" event, take a fragment from their own controller type, read mapArguments, raise the lateinit error if it is unset, and copy out sourceId. Only the event label and the two casts vary. The explanation of why throw null follows the lateinit helper is attached to the kind 8 branch alone, so a reader of the other two branches gets no such help.

I want onActionItemClicked to be a plain dispatcher: log, validate, compare ids, call the method for that action, return the result. Each action gets a small private method, and the six place-based ones share a single lookup that shows the toast itself and hands back null. An action method then has one thing to check, and stops when there is no place. The boolean result stays in the dispatcher, because that is where someone will look to see whether a tap was consumed.

The alternative that the code suggests is to resolve the place once, before the chain, and let every branch use it. I don't like that, because the routes action and the map overview action never need a place. A selection that fails to resolve would then affect two actions that work fine today, or I would need a second list of ids saying which actions are place-based, and that list could drift from the chain. Keeping the lookup inside each action that needs it avoids both problems.

I also considered one shared method for the navigation call, since MainActivity.switchToView always receives null and false as its last two arguments. The first argument after the activity does not have the same type each time, though: RoutesListArgs, DirectionsArgs, StopsListRequest and so on. I would have to assume a common parent type or a particular overload, which these lines do not establish. The call is a single line, so repeating it costs little, and I leave it in each action method.

Plan-from and plan-to invite a merge as well, because they differ only in which DirectionsArgs slot receives the place. I keep them as two methods with the literal null arguments exactly where they stand now. A boolean parameter would hide the one fact that matters there, and two short methods side by side show it clearly. It also means constructor selection cannot shift through differently typed arguments.

The limit deserves a name while I move the validation. The number 16 appears twice, once in the comparison and once in the formatted message, and those two must always match. With 17 selected stops, the present code finds 17 > 16, shows stop_selection_limit_format filled with 16 and returns false. Under the new code the check makes the same comparison against the constant, shows the same text and yields false, which the dispatcher returns. With exactly 16, both versions go on to the id comparison.

A second example is a selection of three stops that resolves to no place, with the nearby-departures item tapped. Today the branch skips its if block, shows stop_list_toast and returns true. Afterwards the departures method asks for the place, the shared lookup shows stop_list_toast and returns null, the method stops without navigating, and the dispatcher returns true. The tap is still treated as handled and the toast appears once, not twice, because the action methods never show that message themselves.

The show-on-map action needs care because it is the one recognised id that can return false. When CompatibilityUtils.isMapsSupportedByPlatform() is false, control falls past the chain to the final return, with no toast. I keep that platform check in the dispatcher and move only the building of the MapRequest, so the fall-through and the comment describing it remain next to each other. The MapRequest arguments, including "overview" and 4088, are untouched.

The geo action is slightly different from the other place actions, since it holds the lookup result as a Location and not a Place. The same resolvePlace call is assigned to both types today, so Place is probably a Location, and the shared lookup can return Place for everyone; the compiler settles that point at once. The ActivityNotFoundException handler stays wrapped around startActivity only, so a device without a map app still gets no_app_for_stop_map and the tap still returns true.

For the info windows I share two steps: sending the click event with its label, and reading the source id with its unset check. The casts stay in each case, because they are what makes the kinds different, and PlaceMenuHelper continues to receive a statically typed MobilityStation, Stop or NativeStation. Order matters here too. The event still goes out first, then the casts run, then mapArguments is checked, so a wrongly paired kind still fails with ClassCastException after the event and before the lateinit error.

Nothing changes for the rest of the program. The constructors, the public fields and the callback signatures are the same, and everything new is private. TransitPathsLayer still passes kind 16, the mobility controller kind 8, and StationLayerController kind 27, which reaches the default branch as before. StopListFragment keeps building the action-mode role from itself and its arguments.

Tests should pin the results that a rewrite like this could quietly disturb: 0 and 17 stops return false with their own toasts, while 1 and 16 get through; an unresolved place returns true with one toast and no navigation for all six place actions; plan-from and plan-to fill different slots; the map action returns false without a toast when maps are unsupported; an unknown id returns false. For info windows, I would check the labels "mobility-station", "stop" and "station" for kinds 8, 16 and 27, and that an unset mapArguments still raises the lateinit error after the event is sent.

@@ -67,6 +67,12 @@
     // Selects which role this instance plays.
 public class MultiRoleHolder implements InfoWindowClickListener, ActionMode.Callback {
     /**
+     * Largest stop selection the action-mode items accept; also the number shown in the limit
+     * message.
+     */
+    private static final int MAX_SELECTED_STOPS = 16;
+
+    /**
      * Set once per constructor: 26 for the speech setup, 28 for the stop-list action mode, and any
      * caller-chosen value through the three-argument constructor, where 8 and 16 pick specific
      * info-window branches.
@@ -151,110 +157,182 @@
         StopListFragment stopListFragment = (StopListFragment) this.primary;
         analytics.trackMenuItem(stopListFragment.requireContext(), item);
         ArrayList selectedStopIds = stopListFragment.getSelectedStopIds();
-        if (selectedStopIds.isEmpty()) {
-            Toast.makeText(stopListFragment.requireActivity(), R.string.stop_selection_empty, 0).show();
-            return false;
-        }
-        // Example: 17 selected stops show the limit message formatted with 16 and return false;
-        // exactly 16 passes.
-        if (selectedStopIds.size() > 16) {
-            Toast.makeText(stopListFragment.requireActivity(), stopListFragment.requireContext().getString(R.string.stop_selection_limit_format, Integer.valueOf(16)), 0).show();
+        if (!isSelectionValid(stopListFragment, selectedStopIds)) {
             return false;
         }
         int itemId = item.getItemId();
         if (itemId == R.id.action_show_routes_of_stops) {
-            RoutesListArgs routesListArgs = new RoutesListArgs(stopsListRequest.regionId, selectedStopIds, null);
-            MainActivity.switchToView(stopListFragment.requireActivity(), routesListArgs, null, false);
+            showRoutesOfStops(stopListFragment, stopsListRequest.regionId, selectedStopIds);
             return true;
         }
         if (itemId == R.id.action_place_plan_from) {
-            // The selected stops are resolved against the region's database into one place; a null
-            // result means no usable place and leads to the toast below instead of navigation.
-            Place place = DateFormatter.resolvePlace(RegionDatabases.requireDatabase(stopsListRequest.regionId), stopListFragment.getSelectedStops());
-            if (place != null) {
-                // The place fills the first location slot of the directions arguments; the plan-to
-                // branch below puts it in the second slot instead.
-                DirectionsArgs directionsArgs = new DirectionsArgs(stopsListRequest.regionId, place, null, null, null, null);
-                MainActivity.switchToView(stopListFragment.requireActivity(), directionsArgs, null, false);
-                return true;
-            }
-            Toast.makeText(stopListFragment.requireActivity(), R.string.stop_list_toast, 0).show();
+            planFromSelection(stopListFragment, stopsListRequest.regionId);
             return true;
         }
         if (itemId == R.id.action_place_plan_to) {
-            Place place = DateFormatter.resolvePlace(RegionDatabases.requireDatabase(stopsListRequest.regionId), stopListFragment.getSelectedStops());
-            if (place != null) {
-                DirectionsArgs directionsArgs = new DirectionsArgs(stopsListRequest.regionId, null, place, null, null, null);
-                MainActivity.switchToView(stopListFragment.requireActivity(), directionsArgs, null, false);
-                return true;
-            }
-            Toast.makeText(stopListFragment.requireActivity(), R.string.stop_list_toast, 0).show();
+            planToSelection(stopListFragment, stopsListRequest.regionId);
             return true;
         }
         if (itemId == R.id.action_place_nearby_stops) {
-            Place place = DateFormatter.resolvePlace(RegionDatabases.requireDatabase(stopsListRequest.regionId), stopListFragment.getSelectedStops());
-            if (place != null) {
-                // The list's current filter is carried into the new nearby request so the next
-                // list keeps the same filtering.
-                String filter = stopListFragment.viewModel.filter;
-                StopsListRequest request = new StopsListRequest(stopsListRequest.regionId, "nearby", filter, place);
-                MainActivity.switchToView(stopListFragment.requireActivity(), request, null, false);
-                return true;
-            }
-            Toast.makeText(stopListFragment.requireActivity(), R.string.stop_list_toast, 0).show();
+            showNearbyStops(stopListFragment, stopsListRequest.regionId);
             return true;
         }
         if (itemId == R.id.action_place_departures) {
-            Place place = DateFormatter.resolvePlace(RegionDatabases.requireDatabase(stopsListRequest.regionId), stopListFragment.getSelectedStops());
-            if (place != null) {
-                NearbyDeparturesArgs departuresArgs = new NearbyDeparturesArgs(stopsListRequest.regionId, null, place);
-                MainActivity.switchToView(stopListFragment.requireActivity(), departuresArgs, null, false);
-                return true;
-            }
-            Toast.makeText(stopListFragment.requireActivity(), R.string.stop_list_toast, 0).show();
+            showNearbyDepartures(stopListFragment, stopsListRequest.regionId);
             return true;
         }
         if (itemId == R.id.action_place_nearby_stations) {
-            Place place = DateFormatter.resolvePlace(RegionDatabases.requireDatabase(stopsListRequest.regionId), stopListFragment.getSelectedStops());
-            if (place != null) {
-                NearbyStationsArgs nearbyStationsArgs = new NearbyStationsArgs(stopsListRequest.regionId, "nearby", null, place);
-                MainActivity.switchToView(stopListFragment.requireActivity(), nearbyStationsArgs, null, false);
-                return true;
-            }
-            Toast.makeText(stopListFragment.requireActivity(), R.string.stop_list_toast, 0).show();
+            showNearbyStations(stopListFragment, stopsListRequest.regionId);
             return true;
         }
         if (itemId == R.id.action_selection_show_on_map) {
             // When maps are unsupported, no toast is shown and control falls through to return
             // false.
             if (CompatibilityUtils.isMapsSupportedByPlatform()) {
-                String regionId = stopsListRequest.regionId;
-                ArrayList stationIds = stopListFragment.getSelectedStopIds();
-                MapRequest mapRequest = new MapRequest(regionId, "overview", stationIds, null, null, null, null, null, null, null, null, null, 4088);
-                MainActivity.switchToView(stopListFragment.requireActivity(), mapRequest, null, false);
+                showSelectionOnMap(stopListFragment, stopsListRequest.regionId);
                 return true;
             }
         } else if (itemId == R.id.action_show_location) {
-            Location geoPoint = DateFormatter.resolvePlace(RegionDatabases.requireDatabase(stopsListRequest.regionId), stopListFragment.getSelectedStops());
-            if (geoPoint != null) {
-                double latitude = geoPoint.getLatitude();
-                double longitude = geoPoint.getLongitude();
-                // The URI is built from the geo: prefix, the latitude, a comma, the longitude and
-                // a zoom query of 18, then opened by any app that handles ACTION_VIEW for it.
-                String uri = BoolHashCombiner.beginGeoUri("geo:", latitude, ",").append(longitude).append("?z=18").toString();
-                Intent intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(uri)));
-                try {
-                    stopListFragment.requireActivity().startActivity(intent);
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(stopListFragment.requireActivity(), R.string.no_app_for_stop_map, 0).show();
-                    return true;
-                }
-            }
+            openSelectedLocation(stopListFragment, stopsListRequest.regionId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a selection of 1 to MAX_SELECTED_STOPS stops; any other size shows a toast that
+     * explains the problem and returns false.
+     */
+    private static boolean isSelectionValid(StopListFragment stopListFragment, ArrayList selectedStopIds) {
+        if (selectedStopIds.isEmpty()) {
+            Toast.makeText(stopListFragment.requireActivity(), R.string.stop_selection_empty, 0).show();
+            return false;
+        }
+        // Example: 17 selected stops show the limit message formatted with 16 and return false;
+        // exactly 16 passes.
+        if (selectedStopIds.size() > MAX_SELECTED_STOPS) {
+            Toast.makeText(stopListFragment.requireActivity(), stopListFragment.requireContext().getString(R.string.stop_selection_limit_format, Integer.valueOf(MAX_SELECTED_STOPS)), 0).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the selected stops against the region's database into one place. A null result
+     * means no usable place; the toast has then been shown already, so callers only have to stop.
+     */
+    private static Place resolveSelectedPlace(StopListFragment stopListFragment, String regionId) {
+        Place place = DateFormatter.resolvePlace(RegionDatabases.requireDatabase(regionId), stopListFragment.getSelectedStops());
+        if (place == null) {
             Toast.makeText(stopListFragment.requireActivity(), R.string.stop_list_toast, 0).show();
-            return true;
-        }
-        return false;
+        }
+        return place;
+    }
+
+    private static void showRoutesOfStops(StopListFragment stopListFragment, String regionId, ArrayList selectedStopIds) {
+        RoutesListArgs routesListArgs = new RoutesListArgs(regionId, selectedStopIds, null);
+        MainActivity.switchToView(stopListFragment.requireActivity(), routesListArgs, null, false);
+    }
+
+    /**
+     * The place fills the first location slot of the directions arguments; planToSelection puts
+     * it in the second slot instead.
+     */
+    private static void planFromSelection(StopListFragment stopListFragment, String regionId) {
+        Place place = resolveSelectedPlace(stopListFragment, regionId);
+        if (place == null) {
+            return;
+        }
+        DirectionsArgs directionsArgs = new DirectionsArgs(regionId, place, null, null, null, null);
+        MainActivity.switchToView(stopListFragment.requireActivity(), directionsArgs, null, false);
+    }
+
+    private static void planToSelection(StopListFragment stopListFragment, String regionId) {
+        Place place = resolveSelectedPlace(stopListFragment, regionId);
+        if (place == null) {
+            return;
+        }
+        DirectionsArgs directionsArgs = new DirectionsArgs(regionId, null, place, null, null, null);
+        MainActivity.switchToView(stopListFragment.requireActivity(), directionsArgs, null, false);
+    }
+
+    private static void showNearbyStops(StopListFragment stopListFragment, String regionId) {
+        Place place = resolveSelectedPlace(stopListFragment, regionId);
+        if (place == null) {
+            return;
+        }
+        // The list's current filter is carried into the new nearby request so the next list keeps
+        // the same filtering.
+        String filter = stopListFragment.viewModel.filter;
+        StopsListRequest request = new StopsListRequest(regionId, "nearby", filter, place);
+        MainActivity.switchToView(stopListFragment.requireActivity(), request, null, false);
+    }
+
+    private static void showNearbyDepartures(StopListFragment stopListFragment, String regionId) {
+        Place place = resolveSelectedPlace(stopListFragment, regionId);
+        if (place == null) {
+            return;
+        }
+        NearbyDeparturesArgs departuresArgs = new NearbyDeparturesArgs(regionId, null, place);
+        MainActivity.switchToView(stopListFragment.requireActivity(), departuresArgs, null, false);
+    }
+
+    private static void showNearbyStations(StopListFragment stopListFragment, String regionId) {
+        Place place = resolveSelectedPlace(stopListFragment, regionId);
+        if (place == null) {
+            return;
+        }
+        NearbyStationsArgs nearbyStationsArgs = new NearbyStationsArgs(regionId, "nearby", null, place);
+        MainActivity.switchToView(stopListFragment.requireActivity(), nearbyStationsArgs, null, false);
+    }
+
+    /**
+     * Opens the in-app map; the caller checks first that the platform supports maps.
+     */
+    private static void showSelectionOnMap(StopListFragment stopListFragment, String regionId) {
+        ArrayList stationIds = stopListFragment.getSelectedStopIds();
+        MapRequest mapRequest = new MapRequest(regionId, "overview", stationIds, null, null, null, null, null, null, null, null, null, 4088);
+        MainActivity.switchToView(stopListFragment.requireActivity(), mapRequest, null, false);
+    }
+
+    /**
+     * Hands the selected place to an external map app, or shows a toast when none is installed.
+     */
+    private static void openSelectedLocation(StopListFragment stopListFragment, String regionId) {
+        Location geoPoint = resolveSelectedPlace(stopListFragment, regionId);
+        if (geoPoint == null) {
+            return;
+        }
+        double latitude = geoPoint.getLatitude();
+        double longitude = geoPoint.getLongitude();
+        // The URI is built from the geo: prefix, the latitude, a comma, the longitude and a zoom
+        // query of 18, then opened by any app that handles ACTION_VIEW for it.
+        String uri = BoolHashCombiner.beginGeoUri("geo:", latitude, ",").append(longitude).append("?z=18").toString();
+        Intent intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(uri)));
+        try {
+            stopListFragment.requireActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(stopListFragment.requireActivity(), R.string.no_app_for_stop_map, 0).show();
+        }
+    }
+
+    private static void trackInfoWindowClick(String itemType) {
+        Analytics2.trackEvent(Analytics2.instance, "infowindow_click", itemType, 4);
+    }
+
+    /**
+     * Returns the camera's sourceId, which the place menu takes as its region id.
+     */
+    private static String requireSourceId(MapFragment2 fragment) {
+        RouteMapCamera mapArguments = fragment.mapArguments;
+        // An unset mapArguments raises the lateinit error; the throw null after it still stops
+        // execution with a NullPointerException if the helper returns, so sourceId is never read
+        // from null.
+        if (mapArguments == null) {
+            UtilityHelpers.throwLateinitError("mapArguments");
+            throw null;
+        }
+        return mapArguments.sourceId;
     }
 
     /**
@@ -266,50 +344,28 @@
     public void onInfoWindowClick() {
         switch (this.kind) {
             case 8: {
-                Analytics2 analytics = Analytics2.instance;
-                Analytics2.trackEvent(analytics, "infowindow_click", "mobility-station", 4);
+                trackInfoWindowClick("mobility-station");
                 MapFragment2 fragment = ((MobilityLayerController) this.primary).fragment;
                 MobilityStation station = (MobilityStation) this.secondary;
-                RouteMapCamera mapArguments = fragment.mapArguments;
-                // An unset mapArguments raises the lateinit error; the throw null after it still
-                // stops execution with a NullPointerException if the helper returns, so sourceId
-                // is never read from null.
-                if (mapArguments == null) {
-                    UtilityHelpers.throwLateinitError("mapArguments");
-                    throw null;
-                }
-                // The camera's sourceId is passed as the region id for the place menu.
-                String regionId = mapArguments.sourceId;
+                String regionId = requireSourceId(fragment);
                 fragment.showPlaceMenu(new PlaceMenuHelper(fragment, regionId, station));
                 return;
             }
             case 16: {
-                Analytics2 analytics = Analytics2.instance;
-                Analytics2.trackEvent(analytics, "infowindow_click", "stop", 4);
+                trackInfoWindowClick("stop");
                 MapFragment2 fragment = ((TransitPathsLayer) this.primary).fragment;
                 Stop stop = (Stop) this.secondary;
-                RouteMapCamera mapArguments = fragment.mapArguments;
-                if (mapArguments == null) {
-                    UtilityHelpers.throwLateinitError("mapArguments");
-                    throw null;
-                }
-                String regionId = mapArguments.sourceId;
+                String regionId = requireSourceId(fragment);
                 fragment.showPlaceMenu(new PlaceMenuHelper(fragment, regionId, stop));
                 return;
             }
             // Any kind other than 8 or 16 lands here, including kinds set by the other
             // constructors, and then depends on primary being a StationLayerController.
             default: {
-                Analytics2 analytics = Analytics2.instance;
-                Analytics2.trackEvent(analytics, "infowindow_click", "station", 4);
+                trackInfoWindowClick("station");
                 MapFragment2 fragment = ((StationLayerController) this.primary).fragment;
                 NativeStation station = (NativeStation) this.secondary;
-                RouteMapCamera mapArguments = fragment.mapArguments;
-                if (mapArguments == null) {
-                    UtilityHelpers.throwLateinitError("mapArguments");
-                    throw null;
-                }
-                String regionId = mapArguments.sourceId;
+                String regionId = requireSourceId(fragment);
                 fragment.showPlaceMenu(new PlaceMenuHelper(fragment, regionId, station));
                 return;
             }
